A cached playlist file older than the maximum age is never used. A LOAD then only reports NOT_LOADED with STALE, even when nothing fresher can be fetched, for example while offline. Callers should be able to ask for a stale playlist to be loaded anyway, and should be told it is stale.

Today `loadPlaylist` reads a playlist only on the fresh path. If the file's age is outside the limit, or negative, the status is set to STALE and null comes back. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE. The file has already been opened without error, so the data is there. The caller simply has no way to say that old data is better than none. Its only tool is `EXTRA_MAX_AGE_MILLISECS`, and a value of 0 or less switches the age check off entirely. That loses the information that the file is old.

I want a boolean extra, `EXTRA_LOAD_IF_STALE`, defaulting to false, that the LOAD branch reads and passes to `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the playlist is read with `playlistFile.toPlaylist(this)`, in the same order as the fresh branch, and the status is still set to STALE. This is better than having callers pass a non-positive maximum age, because the receiver can still tell fresh from stale data. To make that distinction visible, the LOADED broadcast also carries `EXTRA_STATUS`, which is FRESH, or STALE when the new flag was used. This extra on LOADED is new, and a receiver that ignores it is unaffected. The new key follows the other extra keys and has no podcast number. The doc comment on `loadPlaylist` has to say that a stale file can now produce a playlist.

Take a one-day limit of 86400000 ms and a file 90000000 ms old. Without the flag, the result is as today: STALE and NOT_LOADED with EXTRA_STATUS STALE. With the flag, the playlist is stored through `setCurrentPlaylist` and LOADED is sent with EXTRA_STATUS STALE. A file with a timestamp later than now also counts as stale and is therefore loaded when the flag is set.

Cancellation is still checked before the result, so a cancelled load is reported as CANCELLED_LOADING whatever the flag says. NOT_FOUND and ERROR_LOADING are untouched. A test should pin four outcomes:
- the default behaviour for a stale file,
- LOADED with STALE when the flag is set,
- LOADED with FRESH for a fresh file,
- a set flag having no effect when the file is missing.

@@ -44,6 +44,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID =					EXTRA_BASE + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME =								EXTRA_BASE + "FILENAME";
 	public static final String EXTRA_FILES_RES_ID =							EXTRA_BASE + "FILES_RES_ID";
+	public static final String EXTRA_LOAD_IF_STALE =						EXTRA_BASE + "LOAD_IF_STALE";
 	public static final String EXTRA_MAX_AGE_MILLISECS =					EXTRA_BASE + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID =							EXTRA_BASE + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =					EXTRA_BASE + "SAVE_AFTER_EXPANDING";
@@ -230,10 +231,11 @@
 	}
 
 	/**
-	 * Returns null unless the file opened and was fresh, and the status then tells why. If the
+	 * Returns null unless the file opened and was fresh, or was stale and loadIfStale is set, and
+	 * the status then tells why. A stale playlist that is returned keeps the status STALE. If the
 	 * open was cancelled, the status stays as the caller set it; if it failed, it is ERROR_LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maximumAgeMilliseconds)
+	private Playlist loadPlaylist(String filename, long maximumAgeMilliseconds, boolean loadIfStale)
 	{
 		// Load the playlist from a file. Only load if the file isn't too old.
 
@@ -274,6 +276,13 @@
 					}
 					else
 					{
+						// A stale playlist is still read when the caller asks, for example to show
+						// something while offline. The status stays STALE so receivers can tell.
+						if (loadIfStale)
+						{
+							playlist = playlistFile.toPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -346,12 +355,14 @@
 				final String filename = queuedIntent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
 				final long maximumAgeMilliseconds = queuedIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Defaults to false, so a stale file is only loaded when asked for.
+				final boolean loadIfStale = queuedIntent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
 				
 				if (filename != null && !"".equals(filename))
 				{
 					// We have a filename to read. Read it and report result in broadcasts.
 
-					Playlist playlist = loadPlaylist(filename, maximumAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maximumAgeMilliseconds, loadIfStale);
 
 					// Checked before the result, so a cancelled load is reported as cancelled even
 					// if a playlist was read.
@@ -372,6 +383,8 @@
 		    	    		// The playlist is stored before the broadcast goes out, so receivers
 		    	    		// can fetch it with getCurrentPlaylist.
 		    	    		setCurrentPlaylist(playlist);
+		    	    		// FRESH, or STALE when a stale file was loaded on request.
+		    	    		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		    	    		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		    	    		sendBroadcast(broadcastIntent);
 						}
